The weight input watcher repeats itself. The handler that reacts to text changes looks up the save button six times. Its two branches differ only in the background drawable and a true/false flag, so a change to how the button is styled has to be made twice. The handler that limits the value to one decimal digit also looks up the input view three times. I want the enable/disable logic in one place and each view looked up once per call. The button's appearance, the one-decimal trimming and the cursor placement must stay exactly as they are.

Today `onTextChanged` branches on `s.length()<1`. Each branch calls `SaveDataWeightFragment.getSaveButton(fragment)` three times, once each for `setBackgroundResource`, `setClickable` and `setEnabled`. The two branches are mirror images. The empty branch uses `R.drawable.shape_dark` and `false`. The other uses `R.drawable.shape_button` and `true`. Nothing else differs. The branch decides two values, and the three calls that apply them are written out twice.

I want to reduce the branch to one boolean, "the field has text", and pass it to a small private method. That method fetches the button once, picks the drawable with a conditional, and passes the same boolean to `setClickable` and `setEnabled`. The calls keep their present order: background first, then clickable, then enabled. That way nothing observable about the sequence changes. I also considered writing the flag into the existing branches, leaving the if/else in place and keeping a local for the button. That still leaves two copies of the three setter calls, so one method taking the state is the cleaner cut. The helper stays private and the class's public shape is untouched. The fragment only constructs the watcher and registers it with `addTextChangedListener`, so it is unaffected.

To hold the button in a local I need a type. All three calls are defined on `android.view.View`. Whatever `getSaveButton` returns is almost certainly a `View` subclass, so declaring the local as `View` compiles without my knowing the exact widget type. That needs an import of `android.view.View`. The weight input is different because `setSelection(int)` is called on it. That is an `EditText` method, not a plain `TextView` one, so the getter probably returns an `EditText`. I declare that local as `EditText` and import `android.widget.EditText`.

In `afterTextChanged`, `getWeightInput(fragment)` is called for `getText()`, then again for `setText(vale)`, then again for `setSelection(vale.length())`. I hoist it into a local at the top of the method and use it in all three spots. I deliberately keep reading the text from the view rather than switching to the `Editable s` parameter. They should hold the same content, but the comment in that method says the text is read from the view itself. Changing the source belongs in a separate, deliberate change, not in a refactor. The re-entrant call caused by `setText` still happens. Each invocation fetches its own local, so holding the reference across the nested call is harmless.

The condition moves from `s.length()<1` to its negation, `s.length() >= 1`. For every integer length these select the same outcome. Zero gives a dark, disabled button, and one or more gives the normal, enabled one. The comment above the condition still describes the behaviour accurately, so it stays. The file header also still holds, since the class still enables or disables the button by the presence of text.

Two examples. Clearing the field gives `s.length()` of 0. Today that takes the first branch, and afterwards the new helper receives `false`. Either way the button gets `shape_dark` and is made unclickable and disabled. Typing "70.25" gives length 5, so the helper receives `true` and the button gets `shape_button`, clickable and enabled, as today. `afterTextChanged` then reads "70.25" from the same view. The split yields "70" and "25", and the second part is longer than one character, so the view is set to "70.2" with the cursor at position 4. The nested call sees "70.2", splits into "70" and "2", and stops. Text like "1.2.3" splits into three parts and is left alone, as before.

A test should pin down the button state for an empty and a non-empty field: the background resource and both the clickable and enabled flags. It should also check that "70.25" ends up as "70.2" with the selection at the end, and that "70.2" and "1.2.3" are left unchanged. The log calls and their texts stay as they are.

@@ -6,6 +6,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.caldenex.R;
@@ -26,20 +28,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field gives a dark, disabled, unclickable save button; one or more characters
         // restore the normal style and enable it.
-        if(s.length()<1){
-            SaveDataWeightFragment.getSaveButton(fragment).setBackgroundResource(R.drawable.shape_dark);
-            SaveDataWeightFragment.getSaveButton(fragment).setClickable(false);
-            SaveDataWeightFragment.getSaveButton(fragment).setEnabled(false);
-        }else{
-            SaveDataWeightFragment.getSaveButton(fragment).setBackgroundResource(R.drawable.shape_button);
-            SaveDataWeightFragment.getSaveButton(fragment).setClickable(true);
-            SaveDataWeightFragment.getSaveButton(fragment).setEnabled(true);
-        }
+        updateSaveButton(s.length() >= 1);
+    }
+
+    private void updateSaveButton(boolean hasText) {
+        View saveButton = SaveDataWeightFragment.getSaveButton(fragment);
+        saveButton.setBackgroundResource(hasText ? R.drawable.shape_button : R.drawable.shape_dark);
+        saveButton.setClickable(hasText);
+        saveButton.setEnabled(hasText);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputText = SaveDataWeightFragment.getWeightInput(fragment).getText().toString();
+        EditText weightInput = SaveDataWeightFragment.getWeightInput(fragment);
+        String inputText = weightInput.getText().toString();
 
         // The text is read from the input view itself. For example, "70.25" splits into "70" and
         // "25" and is rewritten to "70.2", with the cursor placed at the end. setText runs the
@@ -55,8 +57,8 @@
                     LogUtils.e("xianzia shi ---");
                     // 大于一位
                     String vale = strings[0] + "." + strings[1].substring(0, 1);
-                    SaveDataWeightFragment.getWeightInput(fragment).setText(vale);
-                    SaveDataWeightFragment.getWeightInput(fragment).setSelection(vale.length());
+                    weightInput.setText(vale);
+                    weightInput.setSelection(vale.length());
                 }
             }
 
